Ending a voice recording holds up the calling thread for longer than it needs to. stopRecording waits for the recorder to be stopped, then reset, then released, although the recording only depends on the stop. Callers that stop from the UI pay for that cleanup as a delay. After a successful stop, the call should return without waiting for the reset and release, and a failure in that later cleanup should be logged. The recording must still be stopped on return, the recorder field must still be empty, and a failed stop must be cleaned up before returning, as today.

The latency that matters in this class is the end of a recording, because that is the moment a user is waiting for something to happen. Today stopRecording takes the MediaRecorder from the field and runs stop(), reset() and release() in a row on whatever thread called it, and only then clears the field. All three are platform calls into the media stack. If the caller is the main thread, which is probable for a voice message button, the user interface waits for all of them.

Only the first of the three has to be waited for. stop() ends the capture and finishes the output, and a caller will probably go on to use the recorded file, so its return must keep meaning that the recording is complete. reset() and release() only give back the resources of an object nobody will use again. That makes them the part to take off the caller's thread. Moving the whole sequence would save more, but it would let a caller read an unfinished file, so I rule it out.

For the handoff I use a small executor from java.util.concurrent, shared by all holders. The holder already launches coroutine jobs, but reusing that route would need another lambda class for two plain calls, and a job tied to the holder's tracking could be cancelled, which must never happen to a release. The executor has zero core threads, a maximum of one, and a ten second keep-alive. Cleanups therefore run one at a time, and the thread goes away when no recordings are being made. Its queue is unbounded and nothing shuts it down, so handing over a recorder is not rejected.

The order around the field has to change as well. AmplitudePollJob reads recorder.recorder?.maxAmplitude and falls back to 0 when the field is null. If the field were still set while another thread was releasing the object, that read could hit a released recorder. So I clear the field right after the stop attempt and before any cleanup begins. A poller that picked up the reference just beforehand can still race, as it can today, but a new read from then on should get the 0 fallback. A repeated stopRecording still skips the teardown because the field is null.

A failed stop needs different treatment. When stop() throws, I cannot assume the recorder has let go of the microphone or the output, and reset() is what puts it back to a known state. In that case I keep reset() and release() on the calling thread. It is the rarer path, and correctness counts for more there than the time saved. A local flag, set only after stop() returns, decides which way to go.

Take a recorder that has been running normally. Under the present lines the caller runs stop(), reset() and release(), then the field becomes null and the method returns. Under the new lines the caller runs stop(), the field becomes null, the cleanup is queued, and the method returns while reset() and release() run on the worker. Now take a recorder whose stop() throws. Both versions log "Failed to stop audio recorder" and run reset() and release() before returning; the only difference is that the field is cleared ahead of those two calls.

Exceptions from the late cleanup have no caller to reach. Left alone on a worker thread they would go to the uncaught handler, which on Android normally ends the process, so the background method catches them and logs "Failed to release audio recorder". Another effect is that the old recorder may exist briefly beside a new one if recording restarts at once. Since stop() has already succeeded by then, the microphone should be free, but that deserves a check on a real device.

A test should use a mocked recorder whose reset() blocks, and assert that stopRecording returns with stop() called and the field null, then unblock it and see release() follow. A second test should make stop() throw and assert that reset() and release() have both happened on the calling thread by the time the method returns. The class comment says stopRecording tears down the recorder, so I update it to say where that work now happens.

@@ -1,11 +1,17 @@
 /*
  * Holds a MediaRecorder, two background jobs and two state flows for one voice recording.
  * startTracking relaunches the timer and amplitude jobs. stopRecording cancels both jobs, resets
- * amplitude to 0.0 and tears down the recorder, so the two are called as a start and stop pair.
+ * amplitude to 0.0 and stops the recorder, so the two are called as a start and stop pair. Once
+ * the recorder has stopped, its reset and release run on a background thread.
  */
 package app.chat.messages;
 
 import android.media.MediaRecorder;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.coroutines4.MutableStateFlow;
 import app.jobs.CoroutineJob;
@@ -17,6 +23,11 @@
 import scheduling.BackgroundDispatcher;
 
 public final class AudioRecorderHolder {
+    // Releases stopped recorders one at a time. The single thread ends after ten idle seconds.
+    private static final Executor RELEASE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "audio-recorder-release"));
+
     public MediaRecorder recorder;
     public CoroutineJob amplitudeJob;
     public CoroutineJob timerJob;
@@ -64,15 +75,35 @@
         } while (!amplitudeFlow.compareAndSet(value, 0.0));
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
+            boolean stopped = false;
+            // The stop stays on the calling thread, so the recording is complete on return.
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (Exception e10) {
                 AppLogger.instance.error("Failed to stop audio recorder", e10);
             }
+            // Cleared before the teardown, so amplitude polling does not pick up a recorder that
+            // is being released. A repeated stopRecording also skips the teardown.
+            this.recorder = null;
+            if (stopped) {
+                RELEASE_EXECUTOR.execute(() -> releaseStopped(mediaRecorder));
+            } else {
+                // After a failed stop the recorder may still hold the microphone, so it is freed
+                // before returning.
+                mediaRecorder.reset();
+                mediaRecorder.release();
+            }
+        }
+    }
+
+    // Runs on the release thread, where no caller could handle an exception.
+    private static void releaseStopped(MediaRecorder mediaRecorder) {
+        try {
             mediaRecorder.reset();
             mediaRecorder.release();
+        } catch (Exception e10) {
+            AppLogger.instance.error("Failed to release audio recorder", e10);
         }
-        // With the field cleared, a repeated stopRecording skips the recorder teardown.
-        this.recorder = null;
     }
 }
